The live radio tests are loose about which station is heard. The test that plays without a pre-roll only waits for the player to be playing, so a wrong stream would pass. No test chooses another station while one is already playing, though a comment on the station screen test says Sydney is playing. Nothing checks that a stream started on the expanded player can be stopped from the bar, or the reverse.

Please cover these cases, checking stream, notification, buttons and listening records. A listener who hears one station while the app names another is the failure that matters most.

The existing `waitFor` compares `harness.app.getPlayerState()` with one `PlayerState` and nothing more. That is right for STOPPED, where there is nothing further to identify, but for PLAYING it leaves out the part a listener cares about. Any stream satisfies it, whether or not it belongs to the station on screen.

The loop over advert feeds shows the gap best. Each pass clicks the button, waits for PLAYING, clicks again and waits for STOPPED. Suppose the player ends up on `streams/brisbane-low.mp3` while Sydney is the current station: the state is PLAYING, the wait succeeds and the pass is green. With the stream address as part of the wait, the same situation never meets the condition and the pass fails under the description "live sydney".

The station screen test does look at the address, but in two steps: it waits for PLAYING and then asserts on `getStreamUrl()`. That works when playback begins from silence. If Sydney is already playing when Brisbane is tapped, PLAYING may be true before anything has changed, so the wait can return at once and the assertion would read the Sydney address. Copying that pattern into a test that switches during playback would make it depend on timing.

The match test already has the better form: it waits for PLAYING and the Brisbane address together. I want that as a shared helper, `waitForStation`, taking a station id and its display name. It builds the `-low.mp3` address from the id, waits for state and address in one condition, and then waits for notification 1 to carry the name as its title. For "brisbane" and "Brisbane Sport", a player still on `streams/sydney-low.mp3` keeps waiting, and one on `streams/brisbane-low.mp3` moves on to the title.

I make the title a wait rather than an immediate assertion because, on a switch, a Sydney notification may still be posted at the moment the new address appears. An immediate check would then fail on ordering that no listener would notice. A title that never changes still fails. The null check in that condition covers the moment before any notification exists.

Stopping deserves the same treatment. `stopFrom` clicks a given button, waits for STOPPED, and checks that the button reads "Play" and that notification 1 is gone. Because it takes the button, it serves both the bar and the expanded player. The expanded player test checks only the label after stopping today, so it gains the notification check and keeps the one it has.

I leave `waitFor` itself alone. Making it demand a station would force an id on callers that wait for STOPPED, where an id means nothing. `waitForStation` and `stopFrom` are private instance methods because they use the `harness` field, the first directly and the second through `waitFor`. Other test classes use this class's static helpers, such as `media`, `advance`, `notification`, `close` and `activities`, and none of those change in signature or behaviour.

In the feed loop I also bring the advert count inside each pass. Today `hits("Advert", "Appear")` is compared with 0 once, after the loop, so a stray hit does not say which feed caused it. Checked after every stop, with the feed in the message, it names the culprit, and the last pass still covers everything the single check covers. While the stream plays I also assert that `isPreRollPlaying()` is false. The null feed prints as "null" in the message, which is still enough to tell it from the others.

The comment in the station screen test calls Sydney "the station already playing". The test opens the screen and taps without pressing play first, so that is wrong, and it hides the missing case by suggesting it is covered. I reword it to say that nothing plays yet and that Sydney is the current station. The test keeps its job, choosing from silence, and the switch during playback gets a test of its own.

That new test starts Sydney from the bar, opens the station screen and taps Sydney again. The screen must stay open and Sydney must still be heard a second of looper time later. Then it taps Brisbane, which must finish the screen and bring up the Brisbane stream and notification. Back on the main screen the bar has to read "LIVE: Brisbane Sport" with a "Stop" button, and the expanded player has to agree. Stopping there must leave the bar on "Play" once it returns.

For that test's listening records I pin only the ends: the first is a `streamStart` for Sydney Sport and the last a `streamStop` for Brisbane Sport. That catches a stop credited to the station that was left behind. I do not pin what lies between, because whether the switch writes a stop for Sydney, a start for Brisbane or both is a decision I would have to confirm in the recording code first. Guessing a count here would turn an assumption into a requirement.

The second new test moves one stream between screens in both directions. It starts on the expanded player, closes it, checks that Sydney still plays and stops from the bar. Then it starts from the bar, opens the expanded player and stops there. No station changes, so the records are clear: two starts and two stops, alternating, four in all. A screen that restarts the stream when it comes back would probably show up as an extra record.

Both tests rely on a screen refreshing its button when it returns to the front, since the state can change while that screen is stopped behind another. The station screen test already expects the bar's text to be up to date immediately after `close`, so I expect the button to follow the same path. If it does not, the failure is a genuine one: a bar offering "Play" over a running stream is wrong for the listener.

Opening the expanded player means clicking the grandparent of the play button, an awkward expression that the new tests would need three times, so a small `expand` helper wraps it together with `open`. Everything else comes from what the class already imports, and the one-hour stream length set by `openMain` leaves plenty of room for the single one-second advance. What remains is to run the class and confirm the button refresh, as that is the one expectation I infer rather than take from an existing check.

@@ -160,6 +160,30 @@
         AppHarness.idleUntil("live " + state, () -> harness.app.getPlayerState() == state);
     }
 
+    /** Waits until this very station is heard (PLAYING alone would do for any stream) and the notification names it. */
+    private void waitForStation(final String id, final String name) throws Exception {
+        final String stream = url(harness, "streams/" + id + "-low.mp3");
+        AppHarness.idleUntil("live " + id, () -> harness.app.getPlayerState() == PlayerState.PLAYING
+                && stream.equals(harness.app.streamingServiceBinder.getStreamUrl()));
+        // On a switch the old station's notification may still be posted for a moment.
+        AppHarness.idleUntil("the notification of " + name, () -> notification(1) != null
+                && name.equals(notification(1).extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** Stops live radio with the given screen's button, which then offers to play again; the notification goes. */
+    private void stopFrom(View button) throws Exception {
+        button.performClick();
+        waitFor(PlayerState.STOPPED);
+        assertEquals("Play", button.getContentDescription());
+        assertNull(notification(1));
+    }
+
+    /** The expanded player, opened by a tap on the player bar. */
+    private static ActivityController<PlayerExpandedActivity> expand(ActivityController<MainActivity> main) throws Exception {
+        ((View) main.get().findViewById(R.id.btnPlayerPlayStop).getParent().getParent()).performClick();
+        return open(main, PlayerExpandedActivity.class);
+    }
+
     private int hits(String category, String action) {
         int n = 0;
         // The tracker keeps each sent hit as a map of parameter keys. Only hits whose "&ec"
@@ -242,11 +266,11 @@
                 harness.write("adverts.json", feed);
             }
             button.performClick();
-            waitFor(PlayerState.PLAYING);
-            button.performClick();
-            waitFor(PlayerState.STOPPED);
+            waitForStation("sydney", "Sydney Sport");
+            assertFalse("an advert plays with the feed " + feed, harness.app.isPreRollPlaying());
+            stopFrom(button);
+            assertEquals("adverts counted with the feed " + feed, 0, hits("Advert", "Appear"));
         }
-        assertEquals(0, hits("Advert", "Appear"));
     }
     @Test
     public void aLiveMatchSwitchesToItsCommentaryStation() throws Exception {
@@ -275,8 +299,7 @@
         // currentLiveMatchStation becomes Brisbane.
         news.findViewById(R.id.btnNowStreaming).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idleUntil("the match stream", () -> harness.app.getPlayerState() == PlayerState.PLAYING
-                && url(harness, "streams/brisbane-low.mp3").equals(harness.app.streamingServiceBinder.getStreamUrl()));
+        waitForStation("brisbane", "Brisbane Sport");
         assertTrue(harness.app.isListeningLiveMatch);
         assertEquals("brisbane", harness.app.currentLiveMatchStation.getValue("id"));
         assertEquals("sydney", harness.app.currentStation.getValue("id"));
@@ -297,16 +320,15 @@
         assertEquals("Choose your station", screen.get().getSupportActionBar().getTitle().toString());
         View list = screen.get().findViewById(R.id.recStations);
 
-        // Tapping Sydney, the station already playing, leaves the screen open. Tapping another
-        // station finishes the screen with slide_out_up.
+        // Nothing plays yet. Tapping Sydney, the current station, leaves the screen open. Tapping
+        // another station finishes the screen with slide_out_up.
         list.findViewWithTag("sydney").performClick();
         assertFalse(screen.get().isFinishing());
 
         list.findViewWithTag("brisbane").performClick();
         assertTrue(screen.get().isFinishing());
         assertEquals(R.anim.slide_out_up, shadowOf(screen.get()).getPendingTransitionExitAnimationResourceId());
-        AppHarness.idleUntil("brisbane", () -> harness.app.getPlayerState() == PlayerState.PLAYING);
-        assertEquals(url(harness, "streams/brisbane-low.mp3"), harness.app.streamingServiceBinder.getStreamUrl());
+        waitForStation("brisbane", "Brisbane Sport");
         assertEquals("brisbane", harness.app.currentStation.getValue("id"));
         // Brisbane sits at index 1 in the configured station list.
         assertEquals(1, harness.app.settings.getInt("DefaultStationIdx"));
@@ -362,16 +384,91 @@
         assertEquals("Play", button.getContentDescription());
 
         button.performClick();
-        waitFor(PlayerState.PLAYING);
+        waitForStation("sydney", "Sydney Sport");
         assertEquals("Stop", button.getContentDescription());
-        button.performClick();
-        waitFor(PlayerState.STOPPED);
-        assertEquals("Play", button.getContentDescription());
+        stopFrom(button);
 
         // The back key finishes the expanded player with the slide_out_up exit animation.
         player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(player.get().isFinishing());
         assertEquals(R.anim.slide_out_up, shadowOf(player.get()).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** A station chosen while another plays takes its place in the stream, on every screen and in the records. */
+    @Test
+    public void aStationChosenWhileAnotherPlaysTakesItsPlace() throws Exception {
+        ActivityController<MainActivity> main = openMain(harness, "fb-a3-playing");
+        View bar = main.get().findViewById(R.id.btnPlayerPlayStop);
+        bar.performClick();
+        waitForStation("sydney", "Sydney Sport");
+
+        main.get().findViewById(R.id.lytHeader).performClick();
+        ActivityController<ChangeStationActivity> screen = open(main, ChangeStationActivity.class);
+        View list = screen.get().findViewById(R.id.recStations);
+        // Sydney is heard already, so tapping it changes nothing.
+        list.findViewWithTag("sydney").performClick();
+        advance(1000);
+        assertFalse(screen.get().isFinishing());
+        waitForStation("sydney", "Sydney Sport");
+
+        list.findViewWithTag("brisbane").performClick();
+        assertTrue(screen.get().isFinishing());
+        waitForStation("brisbane", "Brisbane Sport");
+        assertEquals("brisbane", harness.app.currentStation.getValue("id"));
+
+        close(screen, main);
+        assertEquals("LIVE: Brisbane Sport", text(main.get(), R.id.txtPlaybarLine1));
+        assertEquals("Stop", bar.getContentDescription());
+        ActivityController<PlayerExpandedActivity> player = expand(main);
+        assertEquals("LIVE: Brisbane Sport", text(player.get(), R.id.txtPlaybarLine1));
+        View button = player.get().findViewById(R.id.btnPlayerPlayStop);
+        assertEquals("Stop", button.getContentDescription());
+        stopFrom(button);
+        close(player, main);
+        assertEquals("Play", bar.getContentDescription());
+
+        // Listening began with Sydney, and the stop belongs to the station heard last.
+        List<Map<String, Object>> records = activities(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<String, Object> first = records.get(0);
+        assertEquals("streamStart", first.get("event"));
+        assertEquals("Sydney Sport", first.get("nrlStation"));
+        Map<String, Object> last = records.get(records.size() - 1);
+        assertEquals("streamStop", last.get("event"));
+        assertEquals("Brisbane Sport", last.get("nrlStation"));
+    }
+
+    /** The bar and the expanded player work one stream: started on either, it plays on and stops from the other. */
+    @Test
+    public void theBarAndTheExpandedPlayerShareOneStream() throws Exception {
+        ActivityController<MainActivity> main = openMain(harness, "fb-a8-shared");
+        View bar = main.get().findViewById(R.id.btnPlayerPlayStop);
+
+        // Started on the expanded player, stopped from the bar.
+        ActivityController<PlayerExpandedActivity> player = expand(main);
+        player.get().findViewById(R.id.btnPlayerPlayStop).performClick();
+        waitForStation("sydney", "Sydney Sport");
+        close(player, main);
+        waitForStation("sydney", "Sydney Sport");
+        assertEquals("Stop", bar.getContentDescription());
+        stopFrom(bar);
+
+        // Started from the bar, stopped on the expanded player.
+        bar.performClick();
+        waitForStation("sydney", "Sydney Sport");
+        player = expand(main);
+        waitForStation("sydney", "Sydney Sport");
+        View button = player.get().findViewById(R.id.btnPlayerPlayStop);
+        assertEquals("Stop", button.getContentDescription());
+        stopFrom(button);
+        close(player, main);
+        assertEquals("Play", bar.getContentDescription());
+
+        // Two starts and two stops in turn: moving between the screens is no change of what is heard.
+        List<Map<String, Object>> records = activities(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(4, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(i % 2 == 0 ? "streamStart" : "streamStop", records.get(i).get("event"));
+        }
     }
 
     /** One record per change of what is heard: a stream that buffers and plays on is not a new start. */
